A push passed to send() can vanish without a trace. If the websocket is already closing, or its outgoing buffer is full, it refuses the frame, yet the push is treated as delivered. Pushes can also overtake older ones still waiting when a connection opens.

Keep refused pushes and deliver them on a later connection, always in the order they were sent, whichever thread calls send(). A push that three connections in turn refuse may be dropped, so that it cannot block the rest forever. The payload buffer should be consumed as soon as send() is called. Requests must behave as before.

The loss starts in writeFrame. It ends with webSocket.send(buf.readByteString()) and ignores the Boolean that OkHttp returns from that call. False means the frame was not accepted: the socket is already closing, has failed, or would exceed its outgoing buffer. sendPush returns nothing either, so neither send() nor the flush in onOpen can learn that a push went nowhere.

send() makes the gap easy to hit, because its only test is whether the webSocket field is null. That field is cleared in onClosed, which comes some time after a close has begun. In between, the field still points at a socket that refuses everything. A push sent in that window skips pendingPushes and is written to the dying socket, and after that nobody holds it.

Take a concrete case. The socket is closing, the id counter stands at 5, and the caller sends "a" and then "b". Today "a" takes id 5 and "b" takes id 6, both writes return false, and pendingPushes stays empty. When the next socket opens, the flush loop has nothing to write, so both pushes are lost and nothing is reported.

The flush itself has the same hole. onOpen loops over pendingPushes, calls sendPush for each entry, and then clears the list unconditionally. If the new socket starts closing halfway through, the remaining entries are refused and then discarded. The list should shrink only by what a socket has actually accepted.

Order is a related problem. onOpen sets this.webSocket and calls socketDelegate.onConnected() before it flushes. If "a" has been waiting since before the connection and the delegate sends "b" from onConnected, "b" is written at once and "a" follows only after the outstanding requests. Delegates do real work in that callback: MessengerSync's onConnected calls loadHistory(). I therefore want the queue to decide the order, not the state of a field.

There is also a race. send() has no looper assertion and reads webSocket before it takes the lock on pendingPushes. A caller on another thread can read null, lose the processor while onOpen flushes and clears, and then add its push to a queue that nobody looks at until the next open. Choosing between writing and queueing has to happen under the same lock as the flush.

All of this points to one structure, so I route every push through a small PushQueue that owns both the waiting pushes and the socket they may be written to. add() appends a push and then writes from the head for as long as the socket accepts. With an empty queue and a healthy socket, that is the immediate write callers get today. The smaller alternative, re-adding a push in send() when the write fails, would repair the first case but leave the overtaking and the race as they are.

A retry needs the payload again, and writeFrame drains its source buffer through writeAll. So add() moves the caller's bytes into a buffer of its own, and each attempt writes a clone of that buffer. One effect reaches callers: a payload sent while offline is now consumed at once, where today it is drained only at the flush. That matches what already happens when a socket is open, and it protects a waiting push from a caller that reuses its buffer.

On a refusal the push goes back to the head and the queue forgets its target. OkHttp refuses only when the socket is closing or failed, and when the buffer would overflow it starts a close itself, so a later frame on that socket would be refused too. In the example, "a" takes id 5, is refused and returns to the head, and "b" lines up behind it without a write. If no request takes an id in the meantime, the next open writes "a" with id 6 and "b" with id 7. The refused frame never left the device, so a fresh id should do no harm.

Keeping refused pushes without a limit would create a new danger. A push too large for OkHttp's buffer is refused by every socket, and each refusal closes that socket. Held at the head forever, it would bring down each new connection and block everything behind it. I count refusals per push, and since the target is dropped after each one, every refusal comes from a different connection. The third refusal drops the push with a debug log line, and those behind it wait for the next socket. I prefer a count to a size check, because the size limit is internal to OkHttp.

In onOpen I attach the socket to the queue before onConnected and flush after the requests. If the delegate sends nothing from onConnected, the sequence stays as it is: notification, requests, waiting pushes. If it sends "b" while "a" waits, "a" and then "b" go out at that moment, ahead of the requests. If nothing waits, "b" is written immediately, as now. onClosed detaches the socket next to the line that clears webSocket, before the delegate hears about the disconnect.

Requests need none of this. RetryRequest.resend can keep ignoring the result, because a request stays registered and is written again when the next socket opens. I leave its counting and its 10-second timer alone and add a comment saying why the result is unused there. sendPush keeps its parameters and only gains a return value.

One gap stays open on purpose. A frame that OkHttp has accepted can still be lost if the connection fails before it is transmitted. Covering that needs acknowledgements from the server, which is a protocol matter. The locking is sound as far as I can tell: the queue's lock is held while sendPush takes the socket's monitor for an id, and that monitor guards only the counter increment there. The present flush already nests the two in the same order.

Tests should use a websocket fake whose send() result can be switched, and it must return true in the ordinary cases, since false now has a meaning. One test refuses "a", sends "b", opens a second socket and expects "a" then "b" exactly once each. Another queues "a" offline, sends "b" from onConnected and expects "a" first. A third has three sockets refuse the same push and checks that the fourth receives only the one behind it. A last one clears the caller's buffer after an offline send and checks that the full payload still arrives.

@@ -4,15 +4,17 @@
  * the given URL and returns a SocketImpl, which gets a handle from the connector on start and then
  * receives open, close, message and error callbacks. Outgoing requests are kept in an id-keyed
  * table and resent on every socket open and on timers until a response policy finishes them.
- * Pushes sent while no socket is open are queued and flushed on open. Incoming frames are
- * dispatched by their first byte, and results are posted to the handler thread that most methods
- * assert they run on.
+ * Pushes go through a queue that keeps them, in sending order, until a socket accepts them, so a
+ * push sent while no socket is open or while one is closing is written on a later open. Incoming
+ * frames are dispatched by their first byte, and results are posted to the handler thread that
+ * most methods assert they run on.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.util.ArrayDeque
 import android.util.SparseArray
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
@@ -92,9 +94,9 @@
 
     /**
      * Represents one subscription. It holds the connector handle, the current WebSocket, the
-     * outstanding requests by id, and pushes queued while no socket is open. Its Handler is bound
-     * to the looper of the thread that constructed it, and the assertions check calls against that
-     * looper.
+     * outstanding requests by id, and the queue of pushes that no socket has accepted yet. Its
+     * Handler is bound to the looper of the thread that constructed it, and the assertions check
+     * calls against that looper.
      */
     inner class SocketImpl<TPush>(
         private val socketDelegate: SocketDelegate<TPush>,
@@ -108,7 +110,11 @@
          */
         private val requests: SparseArray<RetryRequest>
         private var webSocket: WebSocket? = null
-        private val pendingPushes = ArrayList<PendingPush>()
+        /**
+         * send() has no thread assertion, so the queue does its own locking and keeps its own
+         * reference to the socket instead of reading webSocket.
+         */
+        private val pushQueue = PushQueue()
         private var closed = false
         /**
          * A single counter supplies ids for both requests and push frames; it starts at 1 and is
@@ -121,7 +127,90 @@
             requests = SparseArray()
         }
 
-        inner class PendingPush(val path: String, val buf: Buffer)
+        /**
+         * A push that no socket has accepted yet. Only clones of buf are written, so its bytes
+         * are still there for another attempt after a refusal.
+         */
+        inner class PendingPush(val path: String, val buf: Buffer) {
+            /**
+             * Number of sockets that have refused this push.
+             */
+            var refusals = 0
+        }
+
+        /**
+         * Every push passes through this queue, including those sent while a socket is open. That
+         * keeps pushes in sending order and leaves a refused push at the head for the next
+         * socket. All state is guarded by the monitor of the waiting deque.
+         */
+        private inner class PushQueue {
+            private val waiting = ArrayDeque<PendingPush>()
+
+            /**
+             * The socket to write to, or null while there is none that could accept a push.
+             */
+            private var target: WebSocket? = null
+
+            /**
+             * Appends a push and writes as much of the queue as the socket accepts. With an empty
+             * queue and an open socket the push is written at once.
+             */
+            fun add(path: String, payload: Buffer) {
+                // The bytes are moved out of the caller's buffer, which may be reused while the
+                // push is still waiting.
+                val buf = Buffer()
+                buf.writeAll(payload)
+                synchronized(waiting) {
+                    waiting.addLast(PendingPush(path, buf))
+                    writeWaiting()
+                }
+            }
+
+            /**
+             * Only remembers the socket. Waiting pushes are written by the next flush() or add().
+             */
+            fun attach(ws: WebSocket) {
+                synchronized(waiting) { target = ws }
+            }
+
+            fun detach() {
+                synchronized(waiting) { target = null }
+            }
+
+            fun flush() {
+                synchronized(waiting) { writeWaiting() }
+            }
+
+            /**
+             * Must be called with the monitor held. Stops at the first refusal, so that no later
+             * push can overtake the refused one.
+             */
+            private fun writeWaiting() {
+                val ws = target ?: return
+                while (true) {
+                    val push = waiting.pollFirst() ?: return
+                    if (!sendPush(ws, push.path, push.buf.clone())) {
+                        onRefused(push)
+                        return
+                    }
+                }
+            }
+
+            private fun onRefused(push: PendingPush) {
+                // A websocket refuses frames only once it is closing or failed, or when its buffer
+                // would overflow, which closes it too. Later frames would be refused as well.
+                target = null
+
+                push.refusals++
+                if (push.refusals < PUSH_ATTEMPTS) {
+                    waiting.addFirst(push)
+                } else if (DebugLog.isEnabled()) {
+                    DebugLog.log(TAG,
+                        "Push dropped path = " + push.path + " refusals = " + push.refusals
+                    )
+                }
+            }
+        }
 
         /**
          * Tracks one outstanding request. Every write counts against the retry budget. After a
@@ -204,6 +293,8 @@
             fun resend(ws: WebSocket) {
                 Assertions.assertSame(handler.looper, Looper.myLooper())
                 Assertions.assertFalse(finished)
+                // The result is not needed here: a request whose write is refused stays
+                // registered, and onOpen writes it again on the next socket.
                 writeFrame(ws, id, method.getPath(), method.getPayload())
                 // Example with RETRY_COUNT 3: writes one and two each arm a 10-second resend, and
                 // write three arms nothing. Neither retry path can pass the budget, so one socket
@@ -253,16 +344,13 @@
         }
 
         /**
-         * Writes immediately while a socket is open. Otherwise the payload is queued and written
-         * in order when onOpen runs.
+         * Writes immediately while a socket is open and accepts the push. Otherwise the push
+         * waits, behind any older ones, and is written when a later socket opens. It is dropped
+         * only after PUSH_ATTEMPTS sockets have refused it. The payload is drained before this
+         * returns, and the method may be called from any thread.
          */
         override fun send(path: String, payload: Buffer) {
-            val ws = webSocket
-            if (ws != null) {
-                sendPush(ws, path, payload)
-            } else {
-                synchronized(pendingPushes) { pendingPushes.add(PendingPush(path, payload)) }
-            }
+            pushQueue.add(path, payload)
         }
 
         /**
@@ -327,7 +415,8 @@
 
         /**
          * Order on open: the delegate is notified, then every outstanding request is rewritten
-         * with a fresh budget, then queued pushes are flushed and cleared.
+         * with a fresh budget, then waiting pushes are flushed. Pushes that the socket refuses
+         * stay queued for the next one.
          */
         override fun onOpen(webSocket: WebSocket) {
             Assertions.assertSame(handler.looper, Looper.myLooper())
@@ -337,6 +426,9 @@
                 DebugLog.log(TAG, "onOpen")
             }
             this.webSocket = webSocket
+            // Attached before the delegate is notified: a push sent from onConnected is written at
+            // once, but only after the pushes that were already waiting.
+            pushQueue.attach(webSocket)
             socketDelegate.onConnected()
 
             synchronized(requests) {
@@ -348,12 +440,7 @@
                 }
             }
 
-            synchronized(pendingPushes) {
-                for (push in pendingPushes) {
-                    sendPush(webSocket, push.path, push.buf)
-                }
-                pendingPushes.clear()
-            }
+            pushQueue.flush()
         }
 
         /**
@@ -369,6 +456,7 @@
                 DebugLog.log(TAG, "onClosed")
             }
             this.webSocket = null
+            pushQueue.detach()
             socketDelegate.onDisconnected()
         }
 
@@ -541,19 +629,24 @@
         }
 
         /**
-         * Pushes draw an id from the same counter as requests but are not tracked, so no response
-         * handling or retry follows.
-         */
-        fun sendPush(ws: WebSocket, path: String?, payload: Buffer) {
-            writeFrame(ws, synchronized(this) { nextRequestId++ }, path, payload)
-        }
-
+         * Pushes draw an id from the same counter as requests but are not tracked once the socket
+         * has accepted them, so no response handling follows. Each attempt draws a new id. Returns
+         * false if the socket refused the frame.
+         */
+        fun sendPush(ws: WebSocket, path: String?, payload: Buffer): Boolean {
+            return writeFrame(ws, synchronized(this) { nextRequestId++ }, path, payload)
+        }
+
+        /**
+         * Returns whether the websocket accepted the frame. Accepted means enqueued for sending,
+         * not received by the server.
+         */
         private fun writeFrame(
             webSocket: WebSocket,
             id: Int,
             path: String?,
             payload: Buffer
-        ) {
+        ): Boolean {
             // Frame layout: one 0x01 type byte, then the writer's fields (opcode 3, zero flags,
             // id, path), then the raw payload.
             val buf = Buffer()
@@ -567,7 +660,7 @@
             // writeAll drains the source buffer, so a payload Buffer can be written only once;
             // requests call getPayload() again for each resend.
             buf.writeAll(payload)
-            webSocket.send(buf.readByteString())
+            return webSocket.send(buf.readByteString())
         }
     }
 
@@ -576,6 +669,12 @@
          * Maximum number of writes of one request per socket session, counting the first.
          */
         private const val RETRY_COUNT = 3
+
+        /**
+         * Number of sockets that may refuse one push before it is dropped. Without a limit, a push
+         * too large for the websocket's buffer would close every new socket and block the queue.
+         */
+        private const val PUSH_ATTEMPTS = 3
 
         /**
          * Policy codes that Method.checkResponse returns to RetryRequest.onResponse.
